The encrypted hardware ID, its salt and its IV come back as Base64 text with line breaks in it. Each string ends with a newline, and a longer ciphertext is also broken in the middle. Anyone who puts these values into an HTTP header, a query parameter or a one-line config entry has to strip the breaks from all three strings first.

Please let whoever sets up the encryptor ask for Base64 without any line breaks, for all three values alike. Existing setups, from Kotlin or Java, must keep working and keep getting the wrapped text they get today.

The three strings that `encrypt` puts into the returned `HardwareIdentification` all go through `Base64.encodeToString` with the flag `Base64.DEFAULT`. On Android that flag wraps output at 76 characters and ends it with a newline. The comment above `tmpValues` already says that those characters stay in the returned strings. The flag is written out three times, and the constructor takes only `secret` and `crypto`, so whoever creates the encryptor has no say in the output form.

That is harmless when the text goes into a JSON string or back into a Base64 decoder that skips whitespace. It is awkward wherever a value has to fit on one line, because a raw newline isn't allowed in a header value and ends an entry in a line-based file. Callers can strip the breaks themselves, but then each of them must know about this detail and remember to treat the ciphertext, the salt and the IV alike. The encoding happens here, so the choice belongs here too.

I can't simply switch all three calls to `Base64.NO_WRAP`. Something on the receiving side probably stores or compares these strings, and a missing newline would be a visible difference to it. The wrapped form therefore has to stay the default, and the single-line form has to be something the creator asks for. A constructor property fits better than an argument to `encrypt`, because the output form depends on where the values go, which is a matter of setup. `ClientConfig` receives a ready-made `HardwareIdentificationEncryptor`, so it can carry on as it is while the code that builds the encryptor decides.

I make the option a Boolean, `singleLineBase64`, and not a raw Base64 flag value. Passing flags through would also admit `URL_SAFE`, which changes the alphabet, and `NO_PADDING`, which drops the trailing equals signs. Both could break a decoder that expects the standard form. Leaving out line breaks keeps the alphabet and the padding, so a decoder that accepts the wrapped text should have no trouble with the unwrapped text. The Boolean allows exactly the two forms I want to support.

A 12-byte IV shows the smallest case. Under the present lines it becomes 16 Base64 characters plus a newline, so the string has 17 characters. With `singleLineBase64` set to true it has 16 characters, and with the default of false it still has 17. A ciphertext of 80 bytes shows the wrapping: it encodes to 108 characters, which today come out as 76 characters, a newline, 32 characters and another newline, 110 in total. With the option on, the result is the plain 108 characters.

All three values should go through one private helper, `toBase64`, which picks the flag from the property. If each entry of `tmpValues` made its own choice, a later change could easily leave one of them wrapped while the others are not. The map keys and the order in which the values reach the `HardwareIdentification` constructor stay as they are, and so does the `cipher.init` call with its key derivation.

Compatibility needs some care on the Java side. A Kotlin default value alone would keep two-argument calls compiling from Kotlin, but Java code would see only the three-argument constructor. `@JvmOverloads` on the primary constructor keeps the two-argument one available, which means the class header has to spell out `constructor`. The new parameter goes last, so positional arguments keep their meaning. With a null secret the input is still returned unchanged, so the option has no effect there, and I say so in the class documentation. The comment about wrapping also has to change, since it would no longer hold in every case.

A test should build one encryptor with two arguments and check that each of the three strings still ends with a newline. A second one, created with the option on, should return strings without any newline, including for an ID long enough that its ciphertext would be wrapped. Salt and IV are drawn at random, so the two outputs can't be compared with each other directly. It is better to decode each string and check the length of the bytes. Because `Base64` here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Encrypts the hardware ID from a HardwareIdentification with AES-GCM under a key derived from the
  * secret. It returns a new HardwareIdentification that keeps the plain ID alongside Base64 text of
  * the ciphertext, salt and IV. When the secret is null, the input is returned unchanged. Key
- * derivation goes through PublicKeyWrapper's companion function.
+ * derivation goes through PublicKeyWrapper's companion function. The Base64 text contains line
+ * breaks unless the encryptor is created with singleLineBase64 set to true.
  */
 package security.crypto
 
@@ -24,8 +25,19 @@
 
 import kotlin.text.Charsets
 
-class HardwareIdentificationEncryptor(val secret: String?,
-                                      val crypto: PublicKeyWrapper) {
+/**
+ * Encrypts hardware IDs and returns the results as Base64 text.
+ *
+ * By default the text is wrapped and ends with a newline. Set [singleLineBase64] to true when the
+ * values go somewhere that cannot hold line breaks, such as an HTTP header or a one-line config
+ * entry. The setting applies to the encrypted value, the salt and the IV alike. It changes neither
+ * the Base64 alphabet nor the padding, and it has no effect when [secret] is null, because nothing
+ * is encoded then.
+ */
+class HardwareIdentificationEncryptor @JvmOverloads constructor(
+        val secret: String?,
+        val crypto: PublicKeyWrapper,
+        val singleLineBase64: Boolean = false) {
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -55,12 +67,11 @@
         // Each call runs PBKDF2 with 131072 iterations, so it costs noticeable CPU time.
         cipher.init(Cipher.ENCRYPT_MODE, PublicKeyWrapper.deriveAesKey(secret, salt, 131072), IvParameterSpec(iv))
 
-        // Base64.DEFAULT wraps long output and ends it with a newline, and those characters stay
-        // in the returned strings.
+        // All three values go through toBase64, so they always share the same line break setting.
         val tmpValues = mapOf<String, String>(
-                "encryptedValue" to Base64.encodeToString(cipher.doFinal(hardwareId.toByteArray(Charsets.UTF_8)), Base64.DEFAULT),
-                "salt" to Base64.encodeToString(salt, Base64.DEFAULT),
-                "iv" to Base64.encodeToString(iv, Base64.DEFAULT),
+                "encryptedValue" to toBase64(cipher.doFinal(hardwareId.toByteArray(Charsets.UTF_8))),
+                "salt" to toBase64(salt),
+                "iv" to toBase64(iv),
                     )
         return HardwareIdentification(
                 hardwareId,
@@ -68,4 +79,15 @@
                 tmpValues["salt"],
                 tmpValues["iv"])
     }
+
+    // Base64.DEFAULT wraps long output and ends it with a newline, and those characters stay in
+    // the returned string. Base64.NO_WRAP leaves out every line break, including the last one.
+    private fun toBase64(bytes: ByteArray): String {
+        val flags = if (singleLineBase64) {
+            Base64.NO_WRAP
+        } else {
+            Base64.DEFAULT
+        }
+        return Base64.encodeToString(bytes, flags)
+    }
 }
